A polygon's minimum and maximum display scale levels are two bare public numbers. Nothing says whether the end levels count as inside. Code that wants to know if a polygon applies at a given level has to write its own comparison, and a reversed pair is accepted silently. Let callers set both levels together, with a reversed pair refused and the old range kept, return a polygon to the default range of 0 to 30, and ask whether a level falls inside, both ends included. Direct field access, the constructors and the initial values must keep working as they do now.

The scale range lives in two public int fields, minScaleLevel starting at 0 and maxScaleLevel starting at 30. Each has a one-line comment that calls it the smallest or largest display scale level, and that is all the field comments say about them. The two numbers only mean something as a pair, yet nothing in the class treats them as one.

This leaves two gaps. The first is the boundary: a caller who wants to know whether a polygon with levels 8 and 15 applies at level 15 has to decide alone whether the top end counts, and two callers can decide differently. The second is order: an assignment of 15 to the minimum and 8 to the maximum is stored without complaint, although no level can be at least 15 and at most 8. The polygon then has an empty range, and the mistake shows up far from the place that made it.

I want the rule to sit next to the data. Three small operations cover it: one that sets both ends in a single call, one that goes back to the starting range, and one that answers whether a level is inside. I read both ends as inclusive, because the existing comments speak of the minimum and maximum level at which the polygon is displayed, and a maximum display level that does not display would be an odd reading. The renderer that finally consumes these numbers probably follows the same reading, but that still has to be checked against it.

The obvious alternative is to make the fields private and route everything through setters. That would break any code that assigns them directly, and in a struct whose fields are all public such code probably exists. Checking the order in the full constructor is also tempting, but its comment already promises that lists are stored with no checks, and a new exception there could hit callers that work today. So the fields and the constructor stay permissive, and only the new paired setter refuses a reversed range.

Since the unchecked routes remain, the range test has to behave sensibly on an inverted pair. The plain comparison does: with minScaleLevel 15 and maxScaleLevel 8, level 10 fails the first half and level 20 fails the second, so the answer is false for every level. I prefer that to swapping the ends quietly, which would turn a mistake into a guess. The constructor comment should say this, because that is where a reader learns what is and is not verified.

Decoded objects can end up in the same state. The class comment says every tag is optional and primitive fields keep their current values when a tag is missing, so a new object that receives a minimum of 35 and no maximum holds 35 and 30. Refusing such data while decoding would change what can be read, and that is not wanted here. The range test simply reports false for it, and no stored value or tag needs to change.

Going back to the default range needs the numbers 0 and 30 a second time. I would rather name them once and let the field initialisers use the same names, so that a fresh object and a reset one cannot drift apart. The values stay exactly as they are. The names can be public, since a caller who wants to limit only one end needs the other default to pass along. The reset can then go through the paired setter, which accepts 0 and 30 because they are in order.

Some concrete values help. Today, assigning 8 and 15 to the fields gives two numbers and no answer about level 15. With the new setter called with 8 and 15, the fields hold the same two numbers, and the test gives true for 8, 12 and 15 and false for 7 and 16. Calling the setter with 15 and 8 on that object throws IllegalArgumentException, and because the comparison comes before either assignment, the fields still hold 8 and 15 afterwards.

Equal ends are legal: 10 and 10 means the polygon applies at level 10 only, so the check must be strictly greater, not greater or equal. I do not clamp levels to 0 through 30 either. Those are starting values, and nothing in the field comments says they are hard limits, so a range such as 5 to 40 is taken as given. The range test also deliberately speaks about the range alone, not about whether the polygon is really drawn, which may depend on other things.

Tests should pin the inclusive ends, the levels just outside them, the single-level range, and the refused reversed pair together with the untouched old values. They should also check that a new object reports true for 0 and 30 and false for -1 and 31, that a reset restores those answers after a narrower range, and that a reversed pair assigned directly to the fields is accepted and contains no level.

@@ -4,7 +4,8 @@
  * name are written only when non-null; every tag is read back as optional, and primitive fields
  * keep their current values when a tag is missing. Four static list templates, each seeded with
  * one sample element, tell the decoder the element types of the points, pattern, holes and
- * collisions lists.
+ * collisions lists. The scale range can also be set as a pair, put back to its default and tested
+ * against a scale level; both of its ends count as inside.
  */
 package com.tencent.mapsdk.engine.jce.mapbiz;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Lowest scale level of a new PolygonInfo, and the one resetScaleRange goes back to.
+     */
+    public static final int DEFAULT_MIN_SCALE_LEVEL = 0;
+
+    /**
+     * Highest scale level of a new PolygonInfo, and the one resetScaleRange goes back to. It is a
+     * starting value, not an upper limit for maxScaleLevel.
+     */
+    public static final int DEFAULT_MAX_SCALE_LEVEL = 30;
+
+    /**
      * 多边形颜色
      */
     public int color = 0;
@@ -79,14 +91,14 @@
     public int priority = 0;
 
     /**
-     * 最小显示比例尺级别
-     */
-    public int minScaleLevel = 0;
-
-    /**
-     * 最大显示比例尺级别
-     */
-    public int maxScaleLevel = 30;
+     * 最小显示比例尺级别（包含该级别）
+     */
+    public int minScaleLevel = DEFAULT_MIN_SCALE_LEVEL;
+
+    /**
+     * 最大显示比例尺级别（包含该级别）
+     */
+    public int maxScaleLevel = DEFAULT_MAX_SCALE_LEVEL;
 
     /**
      * 点与点间的间隔
@@ -119,7 +131,9 @@
 
     /**
      * Stores all lists by reference with no checks; points, pattern, holes and collisions may be
-     * null, in which case writeTo leaves their tags out.
+     * null, in which case writeTo leaves their tags out. The scale levels are not checked either:
+     * a minScaleLevel above maxScaleLevel is kept and makes a range that contains no level. Use
+     * setScaleRange to have such a pair refused.
      */
     public PolygonInfo(int color, int borderColor, float borderWidth, ArrayList<Point> points, int polygonId, int borderLineId, int displayLevel, int priority, int minScaleLevel, int maxScaleLevel, ArrayList<Integer> pattern, String textureName, int textureSpacing, ArrayList<HoleInfo> holes,
                        ArrayList<Integer> collisions) {
@@ -138,6 +152,34 @@
         this.textureSpacing = textureSpacing;
         this.holes = holes;
         this.collisions = collisions;
+    }
+
+    /**
+     * Limits the polygon to the scale levels from minLevel to maxLevel, both included; equal values
+     * leave a single level. When minLevel is above maxLevel this throws IllegalArgumentException
+     * and the old range stays.
+     */
+    public void setScaleRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
+        this.minScaleLevel = minLevel;
+        this.maxScaleLevel = maxLevel;
+    }
+
+    /**
+     * Puts the scale range back to the one a new PolygonInfo starts with.
+     */
+    public void resetScaleRange() {
+        setScaleRange(DEFAULT_MIN_SCALE_LEVEL, DEFAULT_MAX_SCALE_LEVEL);
+    }
+
+    /**
+     * Tells whether scaleLevel lies between minScaleLevel and maxScaleLevel, both included. It is
+     * false for every level when the fields hold a reversed pair.
+     */
+    public boolean isInScaleRange(int scaleLevel) {
+        return scaleLevel >= this.minScaleLevel && scaleLevel <= this.maxScaleLevel;
     }
 
     /**
